The detail page tests check the full edit-and-save cycle and the offline save, but they leave gaps. Nothing covers leaving the image editor without a result: a cancelled editor should leave the stored image untouched while the rest of the form still saves. The offline test only checks that the upload dialog closes. It never confirms that the server row is unchanged afterwards. The edit-mode tests also never check that the image edit link actually appears in edit mode and hides again after saving. Finally, every test repeats the same long page-opening call.

The class has two tests today. `theEditModeSavesImagesNatureAndRequirementTogether` opens the exhibitor 2 page and taps the title into edit mode. It answers the image editor's result request itself with `RESULT_OK` and a two-entry list, changes the spinner and the requirement text, then taps the title again and reads the seed row back. `aSaveWithoutNetworkClosesItsUploadWait` opens the same page, enters edit mode, and saves inside `Ui.offline()`. It then checks only that the latest dialog is the "上传数据中..." progress dialog and that it is no longer showing.

The first gap is the path where the image editor comes back without a result. The only answer the tests ever give is `RESULT_OK` with an `img_result` extra. A user who opens the editor and backs out produces `RESULT_CANCELED` with no list at all. That branch is where a page is most likely to go wrong. It could read a missing extra, replace the stored images with an empty list, or fail to save at all. None of these outcomes would be caught now. I want a third test that cancels the editor, changes only the requirement, saves, and then checks two things: the image array in the seed row equals what it was before the page was opened, and the new requirement did land.

For the "before" value I read `Seed.row("exhibitors", "exhibitorId", 2).getAsJsonArray("images")` at the start of the test, right after `setUp` has reset the seed. Comparing against that snapshot is better than hard-coding the stored path. The class comment says exhibitor 2 has one image but never names the path, and a snapshot keeps the test correct if the seed data changes. Gson's `JsonArray` compares element by element, so `assertEquals(before, after)` works on it directly. I also assert the size is 1. That pins the "one image" the class comment promises, so a page that wipes and re-adds images still has to end with exactly one.

The result intent for the cancel case is `new Intent()` with no extras, so, as with a real back press, there is no `img_result` to read. I keep the `PhotosActivity` component check in the new test as well. A cancelled result only means something if it answers the editor request, and the same check in the first test already guards that.

The second gap is in the offline test. A dismissed dialog shows that the failure path tidied up the UI, but it says nothing about the data. The page sends images, nature and requirement in one save, and the network is cut around exactly that tap. The server should therefore hold the same exhibitor 2 row afterwards as before. I take a full `JsonObject` snapshot of the row before opening the page and compare it with a fresh read after the dialog assertions. I do the read after the `try` block, once `Ui.offline()` has been closed. `Seed.row` is probably a direct read of the server's tables rather than a request through the app's client, but reading after reconnecting avoids relying on that. This adds a check and removes none. The dialog assertions stay as they are.

One detail to get right: the offline test never changes any field, so in principle equality could hold even if a request had gone through. It still catches the realistic failure, though. If the page retried the save after the network came back, or queued it and flushed it, a save of untouched fields would still rewrite the images from whatever the page holds in memory. Comparing the whole row rather than one field is the broadest check I can make without inventing form changes whose stored form I would have to guess.

The third gap is visibility. The first test asserts that `tv_imgs_edit` is `View.GONE` outside edit mode, and the comment says it can only be reached after the first title tap. Nothing checks that it actually becomes visible once the title reads "完成". It is possible `click` would fire on a gone view anyway, in which case the test would pass even with the link never shown. I add `View.VISIBLE` right after the "完成" assertion. After the save tap, where the title is back to "编辑", I add `View.GONE` again, so leaving edit mode hides the link as well. With the current lines, a page that leaves the link showing after the save, or never shows it, can pass the first test. With the new assertions, both fail.

The repeated opening call is the last awkwardness. Both tests build the same explicit intent with `data_id` 2, `exhibitionId` 3 and `merchantId` 1. A third copy would make three places to keep in step. I pull it into a private helper next to `setUp` and move the existing comment about which extra selects the row onto the helper, since that is where the extras now live. I declare it `throws Exception`, matching the test methods, so it does not depend on whether `open` declares checked exceptions. I considered a parameterised helper taking the exhibitor id. Every test here is about exhibitor 2, and the class comment says so, so a parameter would only invite callers to pass ids the seed may not have.

Two example runs. In the cancel test with the current page code, the seed array before is the single stored image. Assuming the page keeps its loaded images when the editor is cancelled, the saved row still has that one entry and the requirement becomes "只改需求", so all three assertions pass. If the page instead treated the missing `img_result` as an empty list, the after array would have size 0 and both the equality and the size assertions would fail. In the offline test, the row snapshot taken before opening equals the row read after the failed save as long as nothing reached the server. A page that replayed the save once online would rewrite `images` from its in-memory list, which is a likely place for the row to differ.

Outside the new test and the added assertions, nothing else in the class changes in behaviour. `setUp` still starts the server, resets the seed and logs in the same phone, so each of the three tests begins from the same seeded rows. The first test's image list, spinner selection and stored-value assertions are untouched. Only its opening line now goes through the helper, and it gains the two visibility checks around the edit cycle.

The header comment describes the class as having one full-cycle test and "the other test". With a third test that description becomes false, so I rewrite that part of the header. It now says one test cuts the network and checks both that the dialog is dismissed and that the row is unchanged, and a third test backs out of the image editor and checks that the stored image survives while the requirement is saved.

No new imports are needed. `JsonArray`, `JsonObject`, `Activity`, `Intent`, `TextView`, `IntentForResult` and `PhotosActivity` are already used in the file, and the new code calls `open`, `click`, `text`, `Seed.row` and `Host.settle` the same way the existing tests do.

@@ -3,8 +3,11 @@
  * server's seed tables back to check what a save wrote. One test runs the full edit cycle. The
  * title button switches between 编辑 (edit) and 完成 (done), the image editor hands its list back
  * through an activity result, and a second title tap saves images, nature and requirement
- * together. The other test cuts the network during that save and checks that the upload progress
- * dialog still ends up dismissed.
+ * together, and checks that the image edit link is only shown while editing. Another test cuts the
+ * network during that save and checks that the upload progress dialog still ends up dismissed and
+ * that the exhibitor row on the server is left exactly as it was. A third test backs out of the
+ * image editor without a result and checks that the stored image survives while the requirement
+ * edit is still saved.
  */
 package net.telvilin.zhanwang.activities.person;
 
@@ -62,12 +65,18 @@
         logIn("13900000000");
     }
 
+    /**
+     * Opens the detail page on exhibitor 2. data_id selects exhibitor 2, the row later read back from
+     * the seed; the exhibition and merchant ids are passed along but no assertion reads them.
+     */
+    private ReleaseDetailActivity openExhibitor2() throws Exception {
+        return open(ReleaseDetailActivity.class, new Intent(app, ReleaseDetailActivity.class)
+                .putExtra("data_id", 2).putExtra("exhibitionId", 3).putExtra("merchantId", 1));
+    }
+
     @Test
     public void theEditModeSavesImagesNatureAndRequirementTogether() throws Exception {
-        // data_id selects exhibitor 2, the row later read back from the seed; the exhibition and
-        // merchant ids are passed along but no assertion reads them.
-        ReleaseDetailActivity page = open(ReleaseDetailActivity.class, new Intent(app, ReleaseDetailActivity.class)
-                .putExtra("data_id", 2).putExtra("exhibitionId", 3).putExtra("merchantId", 1));
+        ReleaseDetailActivity page = openExhibitor2();
         View screen = page.getWindow().getDecorView();
         assertEquals("1A02", text(screen, R.id.tv_exposition));
         assertEquals("编辑", text(screen, R.id.title_right));
@@ -77,6 +86,7 @@
 
         click(page, R.id.title_right);
         assertEquals("完成", text(screen, R.id.title_right));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_imgs_edit).getVisibility());
         click(page, R.id.tv_imgs_edit);
         // The image editor is opened for a result, and the test answers that request itself
         // instead of driving the editor.
@@ -96,6 +106,8 @@
 
         click(page, R.id.title_right);
         assertEquals("编辑", text(screen, R.id.title_right));
+        // Leaving edit mode hides the image edit link again.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_imgs_edit).getVisibility());
         JsonObject exhibitor = Seed.row("exhibitors", "exhibitorId", 2);
         JsonArray images = exhibitor.getAsJsonArray("images");
         assertEquals(1, images.size());
@@ -107,8 +119,8 @@
 
     @Test
     public void aSaveWithoutNetworkClosesItsUploadWait() throws Exception {
-        ReleaseDetailActivity page = open(ReleaseDetailActivity.class, new Intent(app, ReleaseDetailActivity.class)
-                .putExtra("data_id", 2).putExtra("exhibitionId", 3).putExtra("merchantId", 1));
+        JsonObject before = Seed.row("exhibitors", "exhibitorId", 2);
+        ReleaseDetailActivity page = openExhibitor2();
         click(page, R.id.title_right);
         // The network is cut only around the save tap, so the page loaded its data while online.
         try (AutoCloseable off = Ui.offline()) {
@@ -118,5 +130,30 @@
         // the failed request, so a lost network does not leave the page blocked behind it.
         assertEquals("上传数据中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed save must not have written anything, so the row reads back as it was seeded.
+        assertEquals(before, Seed.row("exhibitors", "exhibitorId", 2));
+    }
+
+    @Test
+    public void aCancelledImageEditKeepsTheStoredImages() throws Exception {
+        JsonArray before = Seed.row("exhibitors", "exhibitorId", 2).getAsJsonArray("images");
+        ReleaseDetailActivity page = openExhibitor2();
+        View screen = page.getWindow().getDecorView();
+        click(page, R.id.title_right);
+        click(page, R.id.tv_imgs_edit);
+        IntentForResult photos = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PhotosActivity.class.getName(), photos.intent.getComponent().getClassName());
+        // Backing out of the editor answers the request without any img_result extra.
+        shadowOf(page).receiveResult(photos.intent, Activity.RESULT_CANCELED, new Intent());
+        ((TextView) page.findViewById(R.id.tv_specification)).setText("只改需求");
+        Host.settle();
+
+        click(page, R.id.title_right);
+        assertEquals("编辑", text(screen, R.id.title_right));
+        JsonObject exhibitor = Seed.row("exhibitors", "exhibitorId", 2);
+        // The seeded single image survives the cancelled edit unchanged.
+        assertEquals(1, exhibitor.getAsJsonArray("images").size());
+        assertEquals(before, exhibitor.getAsJsonArray("images"));
+        assertEquals("只改需求", exhibitor.get("requirement").getAsString());
     }
 }
